The variable screen tests only check the "change for all players" switch while it is being turned on for a set. Nothing checks that a player-scope set with the switch off stays with the picked player, that the switch can be turned back off, that a delete with the switch on reaches every player, or that the picker's per-player counts follow such changes. A regression in any of these would quietly write to or wipe the wrong players' data. Add cases that pin these behaviours down, and share the repeated "move to a player" steps between tests.

The test class drives the variable screen through `open()`, `set()` and `get()`. `open()` starts a game where Alex has `quest = started`, and the picker test shows that the game also has a player Dev with no variables (`<Dev (0)>`). The existing cases are a mixed set-and-update case, a rename/move/delete case and a picker scrolling case. Between them they touch the "Change for all players" switch only in one direction. It gets clicked from `false` to on, and then a set is shown to reach both Alex and Dev.

That leaves the riskier half of the switch untested. The screen's main danger is writing to, or deleting from, players the user did not mean to touch. A player-scope set with the switch off should land only on the picked player, and nothing asserts that Dev stays clean in that case. Turning the switch back off is never exercised, so a label that flips while the behaviour stays "all players" would go unnoticed. In `renameMoveAndDelete`, the delete after turning the switch on only checks Alex's `quest`. Alex is the only player who has `quest`, so that check cannot tell a per-player delete from an all-players delete.

I want four new cases, each focused on one of these gaps. The first picks Alex and sets `rank = builder` with the switch off. It asserts that Alex reads `rank = builder`, that `player Dev rank` reports "not found", and that the selection line reads `<Selected: player rank = builder>`. It then selects Alex's existing `player: quest = started` row and sets `quest` to `done`. That checks an update of a pre-existing player value, rather than one the screen just created, and it checks that the list row relabels to `<player: quest = done>`. The name stays `quest`, so by the rename rule `set` updates the value in place instead of renaming or duplicating it.

The second case picks Alex, clicks the switch on and then clicks `Change for all players: true` to turn it off again. It asserts that the screen shows `<Change for all players: false>`, then sets `rank`. Under the present tests, a screen whose toggle only ever turns on would pass everything. With this case, after the two clicks Dev's `rank` must still be "not found" while Alex's reads `builder`.

The third case mirrors the first existing test up to its set: click Global, turn the switch on, set `rank = builder`, so both Alex and Dev hold it. Then it presses "Delete selected". Both `player Alex rank` and `player Dev rank` must report "not found", and the word `rank` must be gone from the screen. Alex's unrelated `quest = started` must survive. That last check guards against a delete that clears every variable of every player rather than just the selected name.

The fourth case checks the picker counts after an all-players set. Each picker row shows a name and a count, like `Alex (1)` and `Dev (0)`. After the switch-on set of `rank`, opening "Player: " should show `Alex (2)>` and `<Dev (1)>`. I match Alex's row without a leading `<`, exactly as the picker test does. The picker test matches `Alex (1)>` that way but `<Dev (0)>` with the bracket, which suggests the Alex row carries some prefix. Copying that form avoids depending on it. I do not click "Refresh" here. The picker test needs Refresh because players joined from outside the screen, but these variables are written by the screen itself, so its own counts should already be current. A stale count here is exactly the kind of bug the case should catch.

Two of these cases, and `renameMoveAndDelete`, start with the same three clicks: "Global" to switch to player scope, "Player: " to open the picker, and a row such as "Alex (1)" to choose the player. Repeating those clicks three times would hide what each case is about. So I add a small static helper next to `set` and `get`, in the same style as the other helpers, with a Javadoc comment saying what it does. It takes the row text rather than a bare player name, because the row label includes the count and the count changes between cases. Passing `"Alex (1)"` keeps the call honest about what is being clicked. `renameMoveAndDelete` then uses the helper in place of its three clicks, and its trailing comment "move the selected gold to Alex" moves onto the helper call. The helper performs exactly the same clicks in the same order, so the test's behaviour is unchanged.

The picker test does not use the helper. It scrolls between opening the picker and clicking a row, and that scrolling is the point of that case. I leave it as it is.

I also considered folding the new checks into the existing tests, for instance adding a Dev assertion to the delete at the end of `renameMoveAndDelete`. I decided against it because Dev never holds `quest` in that test, so an extra Dev check there would pass trivially. Separate cases with their own setup also make a failure point at one behaviour instead of at a long scenario.

There are a few ordering edge cases. After `open()` nothing is selected, so the first `set` in each new case adds a variable rather than renaming one. The existing first test relies on the same thing. After a delete, nothing should remain selected, but none of the new cases sets anything after deleting, so that is not something I need to rely on. In the switch-off case I turn the switch off before the set, and in the delete case I set before deleting. The switch state is read at the moment of each action, which is what the existing test already assumes.

The class header comment lists what the tests drive. I extend it to mention per-player isolation, deletes that reach every player and the picker counts, and to describe the new helper alongside `open()`, `set()` and `get()`. No existing assertion is loosened or removed. The only change to an existing test is that `renameMoveAndDelete` reaches the same screen state through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the variable screen: setting and updating values, switching between global and player
  * scope, the change-for-all-players switch, renaming, moving between scopes, deleting, and the
- * player picker. open() starts a new game where player Alex has quest = started and opens the
- * screen from the zone list. set() fills the name and value fields and presses Set / update; get()
- * returns the server's reply to /brinovel var get.
+ * player picker. It also checks that player-scope changes stay with the picked player unless the
+ * switch is on, that deletes with the switch on reach every player, and that the picker's counts
+ * follow those changes. open() starts a new game where player Alex has quest = started and opens
+ * the screen from the zone list. set() fills the name and value fields and presses Set / update;
+ * pickPlayer() switches to player scope and picks a row in the player picker; get() returns the
+ * server's reply to /brinovel var get.
  */
 package net.brinovel.client;
 
@@ -38,6 +41,16 @@
         click("Set / update");
     }
 
+    /**
+     * Switches from global to player scope and picks a row of the player picker; the row text
+     * includes the player's variable count, for example "Alex (1)".
+     */
+    static void pickPlayer(String row) {
+        click("Global");
+        click("Player: ");
+        click(row);
+    }
+
     static String get(Game game, String args) {
         // Clears earlier output, so only this command's reply is returned.
         TestGame.shown();
@@ -63,6 +76,22 @@
     }
 
     @Test
+    void setsForOnePlayerOnlyWithoutTheSwitch() {
+        Game game = open();
+        pickPlayer("Alex (1)");
+        set("rank", "builder");
+        assertTrue(describeScreen().contains("<Selected: player rank = builder>"));
+        assertTrue(get(game, "player Alex rank").contains("rank = builder"));
+        // With the switch left off, the value stays with Alex and Dev gets no copy.
+        assertTrue(get(game, "player Dev rank").contains("not found"));
+        // Alex's existing value is updated in place rather than renamed or duplicated.
+        click("player: quest = started");
+        set("quest", "done");
+        assertTrue(get(game, "player Alex quest").contains("quest = done"));
+        assertTrue(describeScreen().contains("<player: quest = done>"));
+    }
+
+    @Test
     void renameMoveAndDelete() {
         Game game = open();
         set("coins", "10");
@@ -72,9 +101,7 @@
         String s = describeScreen();
         assertTrue(s.contains("<Selected: global gold = 10>") && !s.contains("coins"), s);
         assertTrue(get(game, "global coins").contains("not found"));
-        click("Global"); // move the selected gold to Alex
-        click("Player: ");
-        click("Alex (1)");
+        pickPlayer("Alex (1)"); // move the selected gold to Alex
         set("gold", "11");
         assertTrue(describeScreen().contains("<Selected: player gold = 11>"));
         assertTrue(get(game, "player Alex gold").contains("gold = 11"));
@@ -88,6 +115,32 @@
         click("player: quest = started");
         click("Delete selected");
         assertTrue(get(game, "player Alex quest").contains("not found"));
+    }
+
+    @Test
+    void switchTurnsBackOff() {
+        Game game = open();
+        pickPlayer("Alex (1)");
+        click("Change for all players: false");
+        click("Change for all players: true");
+        assertTrue(describeScreen().contains("<Change for all players: false>"));
+        set("rank", "builder");
+        assertTrue(get(game, "player Alex rank").contains("rank = builder"));
+        assertTrue(get(game, "player Dev rank").contains("not found"));
+    }
+
+    @Test
+    void deleteWithTheSwitchReachesEveryPlayer() {
+        Game game = open();
+        click("Global");
+        click("Change for all players: false");
+        set("rank", "builder");
+        click("Delete selected");
+        assertTrue(get(game, "player Alex rank").contains("not found"));
+        assertTrue(get(game, "player Dev rank").contains("not found"));
+        assertFalse(describeScreen().contains("rank"));
+        // Only the selected name goes; Alex's other variable is untouched.
+        assertTrue(get(game, "player Alex quest").contains("quest = started"));
     }
 
     @Test
@@ -112,4 +165,16 @@
         s = describeScreen();
         assertTrue(s.contains("<Player: Alex>") && s.contains("<player: quest = started>"), s);
     }
+
+    @Test
+    void pickerCountsFollowChangesForAllPlayers() {
+        open();
+        click("Global");
+        click("Change for all players: false");
+        set("rank", "builder");
+        // The screen's own set is counted without a refresh: Alex now has quest and rank, Dev rank.
+        click("Player: ");
+        String s = describeScreen();
+        assertTrue(s.contains("Alex (2)>") && s.contains("<Dev (1)>"), s);
+    }
 }
